Saving or sharing a favourite quote fails badly in several cases. If the page has no view to render, for example when there are no favourites, the screen crashes instead of showing a message. A failed JPEG encode is still reported as a successful download, and the bad file stays behind. A share that fails after a good save is wrongly reported as "Failed to Save image". Each case should get an accurate message and leave no broken file.

saveImage begins outside its try block. It looks up the current page view with findViewWithTag and immediately calls findViewById on the result. It then takes the drawing cache bitmap. When the pager has no adapter, because there are no favourites, or when a page view was never tagged, the lookup returns null. The resulting NullPointerException escapes the method, and since share, download and the permission callback all call saveImage, the activity crashes. getDrawingCache can also return null, for instance when the layout is too large for the cache. The later bM.compress then fails inside the try and produces only the generic toast. That is better than a crash, but it hides what went wrong.

Inside the try, the boolean from bM.compress is ignored. If encoding fails, the code still broadcasts the file, writes a thumbnail, and either shares an empty JPEG or shows the "Downloaded" dialog. The single catch also treats every failure the same way. An exception from shareImage, such as FileProvider rejecting the path, happens after the image is fully on disk, yet the user is told "Failed to Save image". A failure partway through writing leaves a zero-length or truncated file in the app's folder, and the stream is never closed on that path.

I prefer checks at the two points where the real causes sit over wrapping the whole method in one bigger try. A missing page view gets its own early return and message, "No quote to save", logged under logTag. A null bitmap gets "Failed to render quote image", and the drawing cache is destroyed before returning so it is still released. The comment saying the cache is freed only at the end has to be corrected for this. For the write itself, a false from compress becomes an IllegalStateException, which puts it on the same failure path as an IOException and needs no new import. A local saved flag is set right after the stream closes. The catch uses it to tell "nothing usable was written" from "written, but sharing or the dialog failed". In the first case it closes the stream if it was opened, deletes outputFile and keeps the existing "Failed to Save image" text. In the second it keeps the file and names its path, saying it could not be shared or shown, depending on action.

Some edge cases remain. If the failure is in close itself, the media scanner has already been told about a file that is then deleted, which is a harmless stale scan. The thumbnail in hiddenFile is left alone, since saveThumbnail already swallows its own errors. The stream is now declared before the try so the catch can close it.

Take the case of no favourites when the user taps Download with permission granted. Today the app crashes with a NullPointerException; with the change the user sees "No quote to save" and nothing is written. If shareImage throws after a good write to /…/20240101_120000.jpg, today the user reads "Failed to Save image". Now the toast says the image was saved to that path but could not be shared, and the file stays. A test should cover the empty-favourites download and check that no file is created for a forced compress failure.

@@ -348,11 +348,23 @@
         // The adapter must tag each page view with its Integer position, or this lookup returns
         // null.
         View viewToSave = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (viewToSave == null) {
+            // No page is shown (for example with no favourites), so there is nothing to render.
+            Log.e(logTag, "No page view tagged " + viewPager.getCurrentItem());
+            Toast.makeText(getApplicationContext(), "No quote to save", Toast.LENGTH_LONG).show();
+            return;
+        }
         FrameLayout drawingview = viewToSave.findViewById(R.id.layoutPreview);
         // The drawing cache gives a bitmap of the layout as currently drawn; it is released at the
-        // end of the method, once compression no longer needs it.
+        // end of the method, or right away when no bitmap could be drawn.
         drawingview.buildDrawingCache();
         final Bitmap bM = drawingview.getDrawingCache();
+        if (bM == null) {
+            Log.e(logTag, "Drawing cache is empty for page " + viewPager.getCurrentItem());
+            Toast.makeText(getApplicationContext(), "Failed to render quote image", Toast.LENGTH_LONG).show();
+            drawingview.destroyDrawingCache();
+            return;
+        }
 
         // Names follow yyyyMMdd_HHmmss, so two saves within the same second get the same name and
         // the later write replaces the earlier file's content.
@@ -367,12 +379,19 @@
         // The hidden copy shares the full image's name so the two pair up; it is assigned here
         // because saveThumbnail reads the field.
         hiddenFile = new File(hiddenDirPath + "/" + fname);
+        FileOutputStream fileOutputStream = null;
+        // Becomes true once the full image is on disk, so a later failure while sharing or showing
+        // the dialog does not delete a good file.
+        boolean saved = false;
         try {
             outputFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-
-            // Quality 100 is the highest JPEG setting.
-            bM.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(outputFile);
+
+            // Quality 100 is the highest JPEG setting. A false result means nothing usable was
+            // written, so it takes the same path as any other save failure.
+            if (!bM.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IllegalStateException("Could not encode image as JPEG");
+            }
 
             // Notifies the media scanner so the new image is indexed and shows up in gallery apps.
             final Uri fromFile = Uri.fromFile(outputFile);
@@ -381,6 +400,7 @@
             saveThumbnail(bM);
 
             fileOutputStream.close();
+            saved = true;
 
             // Any action other than "share" is treated as a download.
             if (action.equals("share")) {
@@ -391,7 +411,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Failed to Save image", Toast.LENGTH_LONG).show();
+            if (saved) {
+                // The image is on disk; only sharing or the confirmation dialog failed.
+                Toast.makeText(getApplicationContext(), "Image saved to " + outputFile.getAbsolutePath() + " but could not be " + (action.equals("share") ? "shared" : "shown"), Toast.LENGTH_LONG).show();
+            } else {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                // Removes the empty or partial JPEG so no broken image is left in the folder.
+                outputFile.delete();
+                Toast.makeText(getApplicationContext(), "Failed to Save image", Toast.LENGTH_LONG).show();
+            }
         }
         // Runs after both success and a caught exception, so the cache is freed in either case.
         drawingview.destroyDrawingCache();
